When registration is rejected, the form only shows a toast such as "You must fill the form complete." It does not say which field is the problem. The toast disappears after a few seconds and nothing on the form itself changes. With six inputs, users have to guess which one is blank, or which value was refused as an invalid number or email.

When a submission is rejected, the field at fault should be marked with an inline error and given focus, where it can take focus. The existing toasts stay as they are. A marker from an earlier attempt must not outlive the problem it reported.

Today the register button's click handler builds a fresh `Member` and reads the pin. It then runs three checks in a fixed order, each ending in a toast. The first is a single completeness condition that ORs together emptiness of the pin, phone, registration date, gender, first name, surname and email. The second is `ccp2.isValidFullNumber()`. The third is `AppHandler.isValidEmail`. All three branches only raise a toast, so the user gets no lasting pointer to the offending input.

The problem is sharpest in the completeness branch. One boolean covers seven values, and the message cannot say which one failed. For example, take surname "Ade", first name blank, gender checked, and email, phone and pin filled. Today that produces only the "You must fill the form complete." toast. The cursor stays wherever it was, and the first name field looks no different from the others.

I want to keep the toasts and the order of the checks exactly as they are. I will add an inline marker on top of them. `EditText.setError` combined with `requestFocus` is the natural tool. It uses the platform's built-in error icon and popup, needs no new views in the layout, and `TextView` clears that error on its own as soon as the user types into the field. I considered changing the toast to name the field instead. That would alter texts users already see, and it would still vanish. The inline error stays next to the input until the input changes.

For the completeness branch I need to know which value was blank. I will add a private helper that re-reads the same values the condition reads: `member`'s getters and `pin`. This keeps the marker consistent with the decision that was actually made. The helper walks them in a fixed order: surname, first name, gender, email, phone, pin. It marks the first blank one with "Required" and focuses it. For phone it tests `member.getPhone()` as the condition does, not the raw text, and marks `phone2EditText`, because the member's phone comes only from `ccp2` and that field. The registration date has no input; it comes from `AppHandler.getYMD()`. If only that were empty, no field gets a marker, and the toast still shows as today.

Gender is the awkward case because it has no text field. `RadioButton` is a `TextView`, so `setError` works on it and shows the icon. I will put the marker on `rdbMale`. The radio button has no key events to clear it automatically, so I will attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. When either becomes checked, it clears the error on `rdbMale`. That needs the `CompoundButton` import. A checked-change listener is safer than a click listener here. It probably coexists with any `RadioGroup` in the layout, because the group tracks state through its own internal hook rather than the public listener.

The phone and email branches get the same treatment. When `ccp2.isValidFullNumber()` is false, `phone2EditText` gets "Invalid number" and focus. When the email format is rejected, `emailEditText` gets "Invalid email" and focus. Example: with the default "ng" country and digits "803123", the toast still reads the full number followed by " is invalid". That is probably "234803123 is invalid", since `getFullNumber` returns the code without a plus. In addition, the phone field now carries the error icon.

Stale markers need care. Typing clears an `EditText` error, but the country in `ccp2` can change without any typing in `phone2EditText`. A phone error could then survive a change that made the number valid. To prevent that, every tap first clears the errors on all marked fields and on `rdbMale`, and only then runs the checks. Whatever markers remain afterwards always describe the current attempt. A successful submission ends with no markers, and then `finish()` runs as before.

Nothing a caller depends on changes. The login screen still starts this activity with a plain intent. `member`, `pin`, `registerMember` and the request parameters stay untouched, and so do the toast texts and the order of the checks. Two comments need mending. The comment above the checks says a bad phone number shows "only" the invalid-number toast, which will no longer be the whole story. The header comment describing the checks should mention the marking.

A UI test should pin down four things. A form with only the first name blank shows the toast and leaves `firstnameEditText` with the "Required" error and focus. A form with every field filled except gender puts the error on `rdbMale`, and checking the female button clears it. An invalid number marks `phone2EditText`, and a valid resubmission leaves no error on it. A bad email marks `emailEditText` while the phone field stays clean. None of these paths should send a request.

@@ -1,6 +1,7 @@
 /*
  * Registers a new member. The form is read into a Member and checked for blank fields, then for a
- * valid phone number for the selected country, then for a valid email. Only after all three checks
+ * valid phone number for the selected country, then for a valid email. A failed check also marks the
+ * field at fault with an inline error and moves focus to it. Only after all three checks
  * pass is it posted to the backend. The pin is kept apart from the Member, in a field that the
  * request's getParams reads. A success response fills in the server-assigned id and registration
  * date, marks the session as newly registered in Config, and opens SuccessActivity before closing
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,6 +97,18 @@
         phoneLayout.setVisibility(View.GONE);
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
+        // A gender marker left by a rejected submission goes away once either option is checked.
+        CompoundButton.OnCheckedChangeListener clearGenderError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rdbMale.setError(null);
+                }
+            }
+        };
+        rdbMale.setOnCheckedChangeListener(clearGenderError);
+        rdbFemale.setOnCheckedChangeListener(clearGenderError);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +126,74 @@
                 member.setSurname(surnameEditText.getText().toString());
                 pin = pinEditText.getText().toString();
 
+                // Markers from the previous attempt are cleared first, so any left afterwards
+                // describe this attempt only.
+                clearFieldErrors();
+
                 // The checks run in order and stop at the first failure: completeness, then ccp2's
                 // full-number validation, then email format. For example, a complete form with a
-                // wrong-length phone number shows only the invalid-number toast and sends nothing.
+                // wrong-length phone number shows only the invalid-number toast, marks the phone
+                // field and sends nothing.
                 if (pin.isEmpty() || member.getPhone().isEmpty() || member.getDateRegistered().isEmpty() || member.getGender().isEmpty()
                         || member.getFirstname().isEmpty() || member.getSurname().isEmpty() || member.getEmail().isEmpty()) {
 
                     Toast.makeText(RegisterActivity.this, "You must fill the form complete.", Toast.LENGTH_LONG).show();
+                    markFirstMissingField();
 
                 }  else if (!ccp2.isValidFullNumber()) {
                     Toast.makeText(RegisterActivity.this, ""+ccp2.getFullNumber()+" is invalid", Toast.LENGTH_LONG).show();
+                    phone2EditText.setError("Invalid number");
+                    phone2EditText.requestFocus();
 
                 }else if (!AppHandler.isValidEmail(member.getEmail())) {
                     Log.d("INVALID_EMAIL", "Invalid email format");
                     Toast.makeText(RegisterActivity.this, "You have supplied invalid format.", Toast.LENGTH_LONG).show();
+                    emailEditText.setError("Invalid email");
+                    emailEditText.requestFocus();
 
                 } else {
                     registerMember();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a "Required" marker on the first blank part of the form, reading member and pin as the
+     * completeness check does, in the order surname, first name, gender, email, phone, pin, and
+     * moves focus there. Gender has no text field, so its marker goes on rdbMale and is cleared
+     * once either option is checked. A blank registration date has no field and gets no marker.
+     */
+    private void markFirstMissingField() {
+        EditText target = null;
+        if (member.getSurname().isEmpty()) {
+            target = surnameEditText;
+        } else if (member.getFirstname().isEmpty()) {
+            target = firstnameEditText;
+        } else if (member.getGender().isEmpty()) {
+            rdbMale.setError("Required");
+            rdbMale.requestFocus();
+            return;
+        } else if (member.getEmail().isEmpty()) {
+            target = emailEditText;
+        } else if (member.getPhone().isEmpty()) {
+            target = phone2EditText;
+        } else if (pin.isEmpty()) {
+            target = pinEditText;
+        }
+        if (target != null) {
+            target.setError("Required");
+            target.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        surnameEditText.setError(null);
+        firstnameEditText.setError(null);
+        emailEditText.setError(null);
+        phone2EditText.setError(null);
+        pinEditText.setError(null);
+        rdbMale.setError(null);
     }
 
     private void registerMember() {
